The two page-type markers, TYPE_PRIMARY and TYPE_SECONDARY, are not tied to any route: the class comment itself calls them unrelated to the paths. So code that holds only a path string cannot ask whether it is a top-level or second-level page, or which page belongs underneath it when it is opened directly. Every caller has to keep its own table for that. We want the route class to answer, for any activity path, which landing page its feature has, which page sits above it, and which marker applies. Existing path strings and marker values must stay as they are.

TYPE_PRIMARY is 1 and TYPE_SECONDARY is 2, and their comments say first-level page and second-level page. Nothing near them says which route is which, and the header comment admits that the markers sit beside the strings and are unrelated to them. The vocabulary for a page hierarchy is there, but the hierarchy is not.

The practical gap shows when a page is opened straight from its path, without the user walking through the feature first. Take "/idphoto/PagerIdphotoPayOrder". Today the caller holds that string and two integers, and nothing connects them. To put the right page beneath it, the caller has to know by heart that the feature starts at "/idphoto/PagerIdphotoMain".

The paths already carry most of what is needed. The header describes each path as a private root plus a page segment, and says that the first segment serves as the router group by default. So the feature that owns a path can be read from the string itself. What is missing is one fact per feature: which of its pages is the landing page.

For that fact I rely on the names and comments that exist. IdPhoto has PAGER_MAIN, whose comment calls it the home page of that feature. Target, Recognize and Drive each have a constant called MAIN, and Drive's comment also says home page. Recordtools has RECORD_HOME. I do not guess for features without such a name. They fall back to Main.MAIN, which is always a sensible page to return to.

Each of the five features declares its landing page as a HOME constant next to the route it points at. I keep HOME private. A public one would give the same page two public names, and callers could start mixing them. The outer class can still read a private member of a nested class, so the lookup works without widening anything. HOME has to stand after the route it refers to, because a field initializer may not use the simple name of a field declared further down.

The lookup is homeOf, a switch on the group with one case per feature. The roots are constant expressions, so they can serve as case labels directly and no root string has to be written a second time. I considered a static map filled at class load, but that brings mutable state and imports for five entries. Reflection over the nested classes is worse: it depends on field names surviving whatever shrinking the app build probably applies.

The comparison has to be on the whole first segment, not on a prefix. Recognize has the root "/rec", and the recording feature has "/recordtools". A startsWith test against "/rec" would also accept "/recordtools/VoiceDetail" and send it to "/rec/Main", depending on the order of the checks. With groupOf cutting at the second slash, that path yields "/recordtools", matches only its own case, and gives "/recordtools/RecordHome". Order no longer matters.

On top of homeOf, parentOf answers which page belongs directly underneath. A page inside a feature gets the landing page, a landing page gets Main.MAIN, and Main.MAIN gets null because nothing is above it. I prefer a single step to returning a whole list. A caller that wants the full stack can repeat the call until null, and one that only handles the back button needs just one answer.

That walk always ends. Any path other than a landing page moves to one, a landing page moves to Main.MAIN, and Main.MAIN stops. For "/idphoto/PagerIdphotoPayOrder" the sequence is "/idphoto/PagerIdphotoMain", then "/main/Main", then null. For "/login/PagerLogin" it is "/main/Main", then null, since login declares no landing page and homeOf already answers with the main page.

pageTypeOf then gives the markers their meaning: a path that is its own home is TYPE_PRIMARY, and everything else is TYPE_SECONDARY. So "/target/main" gives 1 and "/target/set" gives 2, while "/main/Main" gives 1 through the default case. I derive the type from homeOf instead of storing it per route, so the two answers cannot contradict each other when a feature changes its landing page.

Odd input needs a defined answer, though not a strict one. A string without a second slash is treated as its own group, so "/drive" leads to "/drive/main" and an empty string leads to the main page. An unknown group also gets Main.MAIN and counts as secondary. I do not check that a path is actually registered: these methods answer about hierarchy, and the doc comment says so, so nobody should read the result as proof that a route exists. A null path fails in indexOf, which I think is right for a programming error.

Existing callers notice nothing. RouterManager passes Login.PAGER_LOGIN to buildPostcardWithAnim together with a phone extra, and that constant keeps its name and value. The markers keep 1 and 2 as well. What callers gain is three public static methods, and nobody is routed differently until they choose to call them. The header sentence about unrelated markers would become false, so it has to describe the new link and how a feature joins in.

One judgement remains open. Target probably shows its guide page before the main one on first use, yet parentOf places "/target/guide" beneath "/target/main" like any other page in the group. That is reasonable for going back, but whether a first-run flow wants it should be checked by whoever adopts the method there. I would not build an exception without a caller that needs it.

A test should pin each of the five landing pages as its own home with type 1, and one inner page per feature with type 2. It should hold "/rec/Rec_ui" and "/recordtools/VoiceDetail" side by side, since that pair catches a slide back to prefix matching. It should also check that parentOf returns null for Main.MAIN only, and that an unknown group such as "/other/page" leads to "/main/Main". All of this is plain string work, so it can run as an ordinary unit test without a device.

@@ -4,19 +4,83 @@
  * "/main/Main". Every value is a compile-time constant, so code reading them gets the string
  * inlined and must be recompiled when a value changes. ARouter by default takes the first segment
  * as the group, so all paths in one nested class share a group. Two int page-type markers, 1 and
- * 2, sit beside the string paths and are unrelated to them.
+ * 2, sit beside the string paths, and pageTypeOf says which of them applies to a path. homeOf and
+ * parentOf work out the page above a path from its first segment. A feature gets its own landing
+ * page by declaring a private HOME constant and a matching case in homeOf.
  */
 package cn.garnetro.library.mvvmbase.component.router;
 
 public class RouterActivityPath {
     /**
      * 一级页面
+     * The landing page of a feature, or the main page of the app.
      */
     public static final int TYPE_PRIMARY = 1;
     /**
      * 二级页面
+     * Any page that is reached from a landing page.
      */
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * Returns the landing page of the feature that owns the path. A feature that declares none, and
+     * a group that is not known here, gives Main.MAIN, so there is always a page to return to. For
+     * example, "/idphoto/PagerIdphotoPayOrder" gives "/idphoto/PagerIdphotoMain", while
+     * "/login/PagerLogin" gives "/main/Main". It does not check that the path is registered.
+     *
+     * @param path full route path, not null
+     */
+    public static String homeOf(String path) {
+        switch (groupOf(path)) {
+            case IdPhoto.ROOT_PATH:
+                return IdPhoto.HOME;
+            case Target.ROOT_PATH:
+                return Target.HOME;
+            case Recognize.ROOT_PATH:
+                return Recognize.HOME;
+            case Recordtools.ROOT_PATH:
+                return Recordtools.HOME;
+            case Drive.ROOT_PATH:
+                return Drive.HOME;
+            default:
+                return Main.MAIN;
+        }
+    }
+
+    /**
+     * Returns the page that belongs directly underneath the path: the landing page for a page inside
+     * a feature, Main.MAIN for a landing page, and null for Main.MAIN itself. Calling it repeatedly
+     * until it returns null gives the whole back stack, nearest page first.
+     *
+     * @param path full route path, not null
+     */
+    public static String parentOf(String path) {
+        if (Main.MAIN.equals(path)) {
+            return null;
+        }
+        String home = homeOf(path);
+        return path.equals(home) ? Main.MAIN : home;
+    }
+
+    /**
+     * Returns TYPE_PRIMARY when the path is its own landing page, otherwise TYPE_SECONDARY. So
+     * "/target/main" gives TYPE_PRIMARY and "/target/set" gives TYPE_SECONDARY.
+     *
+     * @param path full route path, not null
+     */
+    public static int pageTypeOf(String path) {
+        return path.equals(homeOf(path)) ? TYPE_PRIMARY : TYPE_SECONDARY;
+    }
+
+    /**
+     * Cuts the path before its second slash, which leaves the ROOT_PATH of the owning class. The
+     * whole segment has to be compared, because "/recordtools" also starts with "/rec". A string
+     * without a second slash is returned as it is.
+     */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
 
     /**
      * Routes under "/main". MAIN ends in a capitalized "/Main", while CONTAINER and the others are
@@ -212,6 +276,11 @@
         public static final String PAGER_MAIN = ROOT_PATH + "/PagerIdphotoMain";
 
         /**
+         * Landing page of this feature, read by homeOf.
+         */
+        private static final String HOME = PAGER_MAIN;
+
+        /**
          * 证件照拍照页面
          */
         public static final String PAGER_TAKE_PHOTO = ROOT_PATH + "/PagerIdphotoTakePhoto";
@@ -266,6 +335,11 @@
          */
         public static final String MAIN = ROOT_PATH + "/main";
 
+        /**
+         * Landing page of this feature, read by homeOf.
+         */
+        private static final String HOME = MAIN;
+
         public static final String SET = ROOT_PATH + "/set";
 
         /**
@@ -317,6 +391,11 @@
         private static final String ROOT_PATH = "/rec";
 
         public static final String MAIN = ROOT_PATH + "/Main";
+        /**
+         * Landing page of this feature, read by homeOf.
+         */
+        private static final String HOME = MAIN;
+
         public static final String REC_UI = ROOT_PATH + "/Rec_ui";
         public static final String REC_INFO_DETAIL = ROOT_PATH + "/Rec_info_detail";
 
@@ -336,6 +415,11 @@
 
         public static final String VOICE_DETAIL = ROOT_PATH + "/VoiceDetail";
         public static final String RECORD_HOME = ROOT_PATH + "/RecordHome";
+        /**
+         * Landing page of this feature, read by homeOf.
+         */
+        private static final String HOME = RECORD_HOME;
+
         public static final String EDIT_VOICE = ROOT_PATH + "/EditVoice";
         public static final String SEARCH_VOICE = ROOT_PATH + "/SearchVoice";
         public static final String CHRONICLE_WRITING = ROOT_PATH + "/ChronicleWriting";
@@ -360,6 +444,11 @@
         public static final String MAIN = ROOT_PATH + "/main";
 
         /**
+         * Landing page of this feature, read by homeOf.
+         */
+        private static final String HOME = MAIN;
+
+        /**
          * 答题
          */
         public static final String ANSWER = ROOT_PATH + "/answer";
